The Bluetooth scan screen can get stuck showing "scanning" when Bluetooth is switched off during a scan. If the user then taps the scan button, or leaves and returns to the screen, the pending timeout is cancelled and nothing resets the state. From then on the button does nothing while Bluetooth stays off.

A scan that fails to start is also shown as running for the full ten seconds.

The screen should:
- show a scan as stopped as soon as Bluetooth goes away or the scan fails;
- let the user scan again once Bluetooth is back on.

Today `scanLeDevice` begins by clearing every callback on `handler`, which removes the pending 10 second stop. Only then does it check whether Bluetooth is enabled, in `STATE_ON`, and whether `scanner` is set. When any of those fail it does nothing at all: `scanning` is left as it was and the status text is not touched.

That ordering is harmless when nothing was running. It is not harmless when a scan was running and Bluetooth went off underneath it.

Take a scan started with Bluetooth on. `scanning` becomes true and the status reads `R.string.scanning`. Three seconds later the user switches Bluetooth off from the system shade.

If nothing else happens, the timeout runnable fires at ten seconds. It sets `scanning` false, shows `not_scanning`, and skips `stopScan` because the state is no longer `STATE_ON`. That path copes.

Now suppose the user taps the scan button before the ten seconds are up. The button calls `scanLeDevice(!scanning)`, which is `scanLeDevice(false)`. The handler is cleared, so the timeout is gone, and the guard bails out. `scanning` stays true and the label keeps saying it is scanning. Every later tap repeats exactly the same call with the same result.

`onPause` also calls `scanLeDevice(false)`, so simply leaving the screen and coming back produces the same stuck state. The screen only recovers if Bluetooth is turned back on and the user taps once more or leaves the screen, either of which sends a real stop.

The second gap is in `onScanFailed`. It only logs, and its own comment says `scanning` stays true until the timeout or a stop. If the scanner rejects the start, for example because app registration failed or the feature is unsupported, the screen claims to be scanning for ten seconds while nothing is found.

The exception is `SCAN_FAILED_ALREADY_STARTED`. That code means a scan with this same callback is still live, so showing the state as stopped would be wrong. The next tap would try to start again and fail again. I leave the state alone for that code.

The root of both problems is the same. The screen's idea of "scanning" is changed only by its own start, its own stop, or its own timeout, and never by the adapter or the scanner telling it the scan is over.

I want one place that records "the scan ended without us stopping it". That place should:
- drop the pending timeout,
- set `scanning` to false,
- put `not_scanning` in the status text,
- and deliberately not call `stopScan`, since with Bluetooth off the scanner refuses a stop anyway (the timeout runnable already avoids it for that reason).

I make that a small private method, `markScanStopped`. It looks up `R.id.LEScanTextView` the same way `scanLeDevice` does and checks the view for null before writing to it. It only runs after `initialize`, so `handler` exists by then.

There are three callers:
- the not-ready branch of `scanLeDevice`, when `scanning` is still true;
- `onScanFailed`, posted through `runOnUiThread` as `leScanCallback` already does, so the field and the view are touched on the main thread;
- a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`.

The guarded call in `scanLeDevice` alone would already unstick the button: the first tap after Bluetooth went off shows the scan as stopped. But the label would still lie until that tap. The receiver makes the screen honest at the moment Bluetooth starts turning off.

On `STATE_TURNING_OFF` or `STATE_OFF` the receiver marks the scan stopped if one was running and sets `scanner` to null. The scanner is probably tied to the adapter session, and `getBluetoothLeScanner` gives nothing while the adapter is off. Clearing the field means the existing `scanner == null` test in `scanLeDevice` covers it.

On `STATE_ON`, if `scanner` is null, the receiver fetches the scanner again along with its settings and filters. That fetching code already sits in the else branch of `initialize`, so I move it into `prepareScanner` and call it from both places. The balanced mode and the empty filter list stay exactly as they are.

I considered having the receiver start a scan on `STATE_ON`, or show the enable prompt again on `STATE_OFF`. I decided against both:
- The receiver also fires while the pairing screen is on top of this one, and launching a prompt or a scan from behind it would be surprising.
- The user may turn Bluetooth off on purpose.

So the receiver only puts the state and the scanner right, and the scan button starts the next scan.

Registration also needs care. `initialize` can run twice: once from `onCreate` or the location result, and again from `onActivityResult` after the enable prompt returns `RESULT_OK`. A field `stateReceiverRegistered` keeps the receiver from being registered twice.

I register after the enable-or-fetch decision and before the final `setUpList`. The early return when `bluetoothAdapter` is null therefore never registers, and neither does the path where permission is missing and `initialize` never runs. `onDestroy` unregisters only when the flag is set, so those paths do not throw from `unregisterReceiver`.

Registering in `onResume` and unregistering in `onPause` would be the other common shape. I rejected it because Bluetooth going off while the pairing screen is open would then go unnoticed. Coming back, `scanner` would still hold the old object. The receiver must stay registered for the whole life of the activity.

This needs `BroadcastReceiver` and `IntentFilter` imports. Two comments also need updating:
- the Javadoc on `scanning` must list failure and Bluetooth going off as ways it becomes false;
- the `onScanFailed` comment is replaced.

Callers see no difference in the normal path:
- `WelcomeActivity` opens the screen the same way.
- A Robolectric `setup()` without location permission still does nothing in `onCreate`, and with no receiver registered `onDestroy` stays quiet.
- Results, request codes and texts are unchanged.

A test should pin down several cases:
- Broadcasting `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF` during a scan leaves `scanning` false and the label at `not_scanning`.
- A following `STATE_ON` broadcast restores a non-null scanner.
- Calling `onScanFailed` with an error other than `SCAN_FAILED_ALREADY_STARTED` flips the state at once, while `SCAN_FAILED_ALREADY_STARTED` keeps it.
- Destroying an activity that never initialised does not throw.

@@ -21,8 +21,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,10 +67,15 @@
     private ActionButton scanButton;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * True between a start and the next stop or the 10 second timeout; the scan button toggles on
-     * it.
+     * True between a start and the next stop, the 10 second timeout, a failed start or Bluetooth
+     * going off; the scan button toggles on it.
      */
     private boolean scanning;
+    /**
+     * True once bluetoothStateReceiver is registered, so that a second initialize does not
+     * register it again and onDestroy only unregisters what was registered.
+     */
+    private boolean stateReceiverRegistered;
     /**
      * Carries only the delayed stop of the current scan, so clearing all of its callbacks removes
      * just that stop.
@@ -136,21 +143,37 @@
 
         }
         else {
-            scanner = bluetoothAdapter.getBluetoothLeScanner();
-            ScanSettings.Builder settBuild = new ScanSettings.Builder();
-            // Balanced mode trades scan latency against power use.
-            settBuild.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-            scanSettings = settBuild.build();
-
-            // An empty filter list lets every advertiser through; the name test happens in
-            // onScanResult.
-            scanFilters = new ArrayList<ScanFilter>();
+            prepareScanner();
+        }
+
+        // Follows Bluetooth being switched off or on while this screen is open, so the scan
+        // state and the scanner stay in step with the adapter. initialize can run twice, so the
+        // receiver is registered only once.
+        if (!stateReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
         }
 
         emptyText = new TextView(this);
         // With the scanner now set, this call rebuilds the list and starts the 10 second scan;
         // when Bluetooth is off, the guard in scanLeDevice makes the scan a no-op.
         setUpList();
+    }
+
+    /**
+     * Fetches the LE scanner with its settings and filters. Called once Bluetooth is on, from
+     * initialize and again when Bluetooth comes back on while this screen is open.
+     */
+    private void prepareScanner() {
+        scanner = bluetoothAdapter.getBluetoothLeScanner();
+        ScanSettings.Builder settBuild = new ScanSettings.Builder();
+        // Balanced mode trades scan latency against power use.
+        settBuild.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+        scanSettings = settBuild.build();
+
+        // An empty filter list lets every advertiser through; the name test happens in
+        // onScanResult.
+        scanFilters = new ArrayList<ScanFilter>();
     }
 
 
@@ -165,7 +188,12 @@
         // start or stop.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON
                 || scanner == null) {
-            // Bluetooth or the LE scanner is not ready, nothing to do
+            // Bluetooth or the LE scanner is not ready, nothing to start or stop. A scan that was
+            // running is already gone with Bluetooth, and its pending stop was just removed, so
+            // the screen stops showing it as running; otherwise the button would stay stuck.
+            if (scanning) {
+                markScanStopped();
+            }
         } else {
 
             // Get the scanStatusView
@@ -248,8 +276,21 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Only logged; scanning stays true until the timeout or a stop.
             Log.e("Scan Failed", "Error Code: " + errorCode);
+
+            // A scan with this callback is still running, so the current state stays.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+
+            // The scan never started, so it is shown as stopped at once rather than until the
+            // timeout; the scan button then offers a fresh start.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markScanStopped();
+                }
+            });
         }
 
         @Override
@@ -283,6 +324,44 @@
         // Starts a scan straight away, subject to the readiness checks in scanLeDevice.
         scanLeDevice(true);
     }
+
+    /**
+     * Shows the scan as stopped without calling the scanner, for a scan that ended on its own
+     * side: Bluetooth went off, or the scan failed to start. Also drops its pending 10 second
+     * stop.
+     */
+    private void markScanStopped() {
+        handler.removeCallbacksAndMessages(null);
+        scanning = false;
+        final TextView statusText = (TextView) findViewById(R.id.LEScanTextView);
+        if (statusText != null) {
+            statusText.setText(R.string.not_scanning);
+        }
+    }
+
+    // Keeps the scan state in step with the adapter when Bluetooth is switched off or on while
+    // this screen is open.
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The running scan dies with Bluetooth and the scanner refuses a stop now, so
+                // only the screen is updated. The scanner is dropped until Bluetooth is back.
+                if (scanning) {
+                    markScanStopped();
+                }
+                scanner = null;
+            } else if (state == BluetoothAdapter.STATE_ON && scanner == null) {
+                // Bluetooth is back; the scan button works again, and no scan starts by itself.
+                prepareScanner();
+            }
+        }
+    };
 
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -455,6 +534,11 @@
 
     @Override
     protected void onDestroy() {
+        // Registered only once initialize ran, which is not the case without permission.
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
